Filters that take a map picture can only be fed a decodable image. If a `.dat` tone curve is passed to `createImageFilter` or `createVignetteFilter`, it goes to the image decoder. The decoder cannot read the raw curve bytes, so the filter silently ends up with no map and nothing is printed.

The `.dat` format is already understood elsewhere in the loader, so these paths should accept it too. An asset named `.dat`, in any letter case, should be read as the 256×1 curve map, exactly as `createDatFilter` reads it. That lets curve-driven filters such as vignettes use the existing curve files directly.

Today `setImage` opens the asset, runs it through `BitmapFactory.decodeStream` and hands the result to `GpuBitmapFilter.setBitmap`. A `.dat` curve is 768 raw level bytes: 256 red, then 256 green, then 256 blue. That is no image format, so the decoder gives back null. Null is then passed to `setBitmap` without a word.

So `createImageFilter(context, "filter/Dat/sweety.dat", ToneCurveMapFilter.class)` returns a tone curve map filter with no map. The class comment promises that an unreadable asset is printed. Here nothing is printed, because no `IOException` is ever thrown.

The loader already knows how to turn such bytes into what these filters want. `readDatCurve` builds a 256×1 ARGB bitmap whose pixel i carries the three levels for input i. The program's vignette curve filter probably calls it for exactly that reason. So the missing piece is routing, not parsing.

The choice has to be made before decoding, since the bytes themselves give no reliable sign. I judge by the asset name: a name ending in `.dat` is a curve. I lower-case it with `Locale.US` so that `SWEETY.DAT` counts, and so that a device locale with unusual case rules, such as Turkish, cannot change the answer.

I considered another approach: first try the decoder and fall back to `readDatCurve` when it returns null. I reject it. Any broken PNG would then be reinterpreted as a curve, or would throw the 768-byte error with a misleading message. The name rule is predictable and matches how callers already name these files.

The reading itself moves into one small helper. It opens the asset, reads it either as a curve or as a decoded picture, and closes the stream in a finally block. `setImage` calls it with the name check. `createDatFilter` calls it with the curve flag forced on, so that method keeps reading any asset as a curve whatever its name, as it does now.

Sharing the helper also means both paths close the stream when `readDatCurve` throws. The present `createDatFilter` skips `in.close()` on that path. The exception handling stays where it was: `IOException` is caught, printed, and the filter comes back without its map.

Pictures behave as before. A `.png` or `.jpg` still goes through `decodeStream`. A null result is still passed to `setBitmap` as it is today, so nothing changes for image callers.

A missing asset still throws from `open` and is printed. `setBitmap` is then never called, so the filter keeps its default. A test that checks `getBitmap()` is null for `filter/none.png` should keep passing.

`createVignetteFilter` still skips loading for an empty asset string, so the empty-asset vignette case is untouched. I update the class comment and the comments on `createImageFilter` and `createVignetteFilter` so they state the `.dat` rule, and I add the `Locale` import.

Some examples. A 768-byte `shen_lan.dat` fed to `createImageFilter` with `ToneCurveMapFilter` now yields a 256×1 map. Its pixel 0 is `Color.rgb(b[0], b[256], b[512])`, each byte masked to 0–255, where before the filter held no map at all. A truncated 700-byte `.dat` now makes `readDatCurve` throw "A curve needs 768 bytes, got 700". That error is printed and `setBitmap` is not called; before, a null map was set and nothing was printed.

A test should check three things. A `.dat` asset through `createImageFilter` gives a bitmap 256 wide and 1 high. An upper-case `.DAT` name gets the same result. The existing missing-picture case still gives a null bitmap.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import mobi.alriro.lib.filter.gpu.base.BaseFilter;
 import mobi.alriro.lib.filter.gpu.effect.ToneCurveFilter;
@@ -16,11 +17,15 @@
 
 /**
  * Makes the filters that read an asset. A missing or unreadable asset is printed and the filter
- * comes back without it.
+ * comes back without it. Wherever a picture is taken, an asset whose name ends in .dat (in any
+ * case) is read as a tone curve map by {@link #readDatCurve} instead of being decoded.
  */
 public class FilterLoader {
 
-    /** A filter of the class, fed the picture at the asset path when it takes one. */
+    /**
+     * A filter of the class, fed the picture at the asset path when it takes one. A .dat asset is
+     * fed as the 256×1 curve map read by {@link #readDatCurve}.
+     */
     public static BaseFilter createImageFilter(Context context, String asset, Class<? extends BaseFilter> filterClass) {
         BaseFilter filter = createFilterOfClass(context, filterClass);
         setImage(context, filter, asset);
@@ -48,9 +53,7 @@
     public static BaseFilter createDatFilter(Context context, String asset) {
         ToneCurveMapFilter filter = new ToneCurveMapFilter();
         try {
-            InputStream in = context.getAssets().open(asset);
-            filter.setBitmap(readDatCurve(in));
-            in.close();
+            filter.setBitmap(readBitmap(context, asset, true));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +68,10 @@
         }
     }
 
-    /** A vignette filter of the class, fed the picture at the asset path unless it is empty. */
+    /**
+     * A vignette filter of the class, fed the picture at the asset path unless it is empty. A .dat
+     * asset is fed as the 256×1 curve map read by {@link #readDatCurve}.
+     */
     public static BaseFilter createVignetteFilter(Context context, String asset, PointF center, float start, float end,
                                                   Class<? extends BaseFilter> filterClass) {
         BaseFilter filter;
@@ -103,12 +109,27 @@
             return;
         }
         try {
-            InputStream in = context.getAssets().open(asset);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            ((GpuBitmapFilter) filter).setBitmap(bitmap);
+            ((GpuBitmapFilter) filter).setBitmap(readBitmap(context, asset, isDatCurve(asset)));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Whether the asset is a .dat curve rather than a picture, judged by its name alone. */
+    private static boolean isDatCurve(String asset) {
+        return asset.toLowerCase(Locale.US).endsWith(".dat");
+    }
+
+    /** The asset read as a curve map when curve is set, else decoded as a picture; the stream is closed either way. */
+    private static Bitmap readBitmap(Context context, String asset, boolean curve) throws IOException {
+        InputStream in = context.getAssets().open(asset);
+        try {
+            if (curve) {
+                return readDatCurve(in);
+            }
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
